On a screen of tabs, tapping the tab that is already shown does nothing. A user who has scrolled far down a long page has to drag all the way back, although the screen already knows how to scroll the shown page to its top. A tap on the shown tab should do exactly that, as people expect from tabbed apps. Switching to another tab must not move any page, and opening a screen must not trigger the scroll. It should work on every tabbed screen by default, but a single screen must be able to opt out.

The capability is already here, but only half connected. `scrollContentUp` looks up the page at `viewPager.currentItem` and calls `scrollUp()` on it if the page is a `ScrollableUp`. `setupViewPager`, however, ends by recording `currentSelectedTab` and calling `onScreenOpened()`, and it never asks the `TabLayout` to report a second tap on the selected tab. The tap therefore goes unanswered, and the page moves up only when some other code calls `scrollContentUp`.

`TabLayout` already separates the cases I need. Its `OnTabSelectedListener` has one callback for a newly selected tab, one for the tab that loses selection and one for a tab that is selected again. Only the last one matters here, so the first two can do nothing. I don't need click listeners on the tab views, and I don't need to compare positions myself, which would be fragile because the selection may already have changed when a click handler runs.

When the callback fires, I want to go through `scrollContentUp(fragment)` and not reach into the adapter a second time. `AbstractTabsFragment` calls `super<TabsFragment>.scrollContentUp(fragment)`, so it probably overrides the function and adds something of its own around the page scroll. An ordinary call from the interface respects that override, and the tap then behaves like every other request to scroll up. The `fragment` that `setupViewPager` receives is a `HeaderFragment`, and it can be passed straight on as the `Fragment` argument.

Take a screen with two tabs, Lobby at position 0 and Live at position 1, with Live shown and scrolled down. Today a tap on Live leaves the page where it is. With the listener in place, the same tap calls `scrollContentUp`, which reads `currentItem` as 1, takes the page at index 1 and scrolls it up. If the user taps Lobby instead, only the selected and unselected callbacks run, both of them empty, so neither page is scrolled by this feature. A page that isn't a `ScrollableUp` still ignores the tap, because the safe cast in `scrollContentUp` gives null.

The moment of registration matters. `selectTab` is implemented by each screen, and if it selects through the `TabLayout`, a deep link to the tab that is already selected would count as a reselection. I register the listener after the initial tab has been chosen, next to the assignment of `currentSelectedTab`, so that opening the screen cannot set it off. A later programmatic selection of the shown tab could still scroll its page up. I find that acceptable, since it is also a request to go to that tab.

For the opt-out I prefer an overridable property with a default of true over another parameter on `setupViewPager`. A new parameter would break any class that overrides that function, and it would put the choice at the call, which may sit in a shared base class. With the property `scrollsUpOnTabReselect`, existing implementers compile without any change, and a screen that wants its pages left alone overrides it with false. The value is read once during setup, and its comment has to say so, because changing it afterwards has no effect.

The listener itself can be a small private class that takes a lambda. That keeps the two empty callbacks out of the interface body. It holds the fragment through the lambda, but the `TabLayout` presumably belongs to that fragment's own view, so the reference shouldn't outlive the screen. If setup ever runs twice over the same `TabLayout`, two listeners would be registered and one tap would ask for two scrolls to the top, which should end in the same place as one.

One thing still has to be checked in `ViewPagerAdapter`: after the system recreates a screen, the objects in `fragments` should be the pages actually on display. `scrollContentUp` already depends on this, but a user can now reach it with a tap. I leave `currentSelectedTab` alone as well; it is assigned once during setup, and other code may rely on that.

A test should put a recording `ScrollableUp` page behind each of two tabs. Selecting the shown tab again should scroll only its page, exactly once. Selecting the other tab should scroll neither page, and nor should the setup itself, including when a deep link names the first tab. With `scrollsUpOnTabReselect` overridden to false, a reselection should do nothing, while a direct call to `scrollContentUp` should still work.

@@ -13,6 +13,7 @@
 
 /**
  * A screen of tabs over a pager: each configured tab gets a page, titled by its page's title.
+ * Tapping the tab already shown scrolls its page back to the top, unless the screen opts out.
  */
 interface TabsFragment {
     /** The tab to show first, by the end of its name; set by a deep link. */
@@ -20,6 +21,13 @@
     var currentSelectedTab: Int?
     val tabLayout: TabLayout
     val viewPager: ViewPager2
+
+    /**
+     * Whether a tap on the tab already shown scrolls its page back to the top. A screen whose
+     * pages should stay where they are overrides it with false. Read once, by setupViewPager.
+     */
+    val scrollsUpOnTabReselect: Boolean
+        get() = true
 
     /** The names of the tabs, in order. */
     fun getTabsList(): Collection<String>
@@ -33,7 +41,8 @@
 
     /**
      * Fills the pager and the tabs. The tab shown is the one saved in savedState, else the
-     * deep link's, else the first.
+     * deep link's, else the first. From then on a tap on the shown tab scrolls its page up, if
+     * scrollsUpOnTabReselect allows it.
      */
     suspend fun setupViewPager(
         fragment: HeaderFragment<*, *>,
@@ -57,6 +66,10 @@
             }
         }
         currentSelectedTab = viewPager.currentItem
+        // Only now, so that choosing the first tab to show does not count as a reselection.
+        if (scrollsUpOnTabReselect) {
+            listenForTabReselect(fragment)
+        }
         onScreenOpened()
     }
 
@@ -64,7 +77,20 @@
         outState.putInt(KEY_SELECTED_TAB, viewPager.currentItem)
     }
 
-    /** Scrolls the shown tab's page back to its top. */
+    /**
+     * Calls scrollContentUp whenever the tab already shown is selected again. Changing to
+     * another tab, by tap or by swipe, scrolls no page.
+     */
+    private fun listenForTabReselect(fragment: Fragment) {
+        tabLayout.addOnTabSelectedListener(
+            TabReselectedListener { scrollContentUp(fragment) }
+        )
+    }
+
+    /**
+     * Scrolls the shown tab's page back to its top. Also called when the shown tab is tapped
+     * again, unless scrollsUpOnTabReselect is false.
+     */
     fun scrollContentUp(fragment: Fragment) {
         val page = (viewPager.adapter as? ViewPagerAdapter)?.fragments?.getOrNull(viewPager.currentItem)
         (page as? ScrollableUp)?.scrollUp()
@@ -74,3 +100,17 @@
         const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
+
+/** Calls onReselected when the selected tab is selected again; ignores changes of tab. */
+private class TabReselectedListener(
+    private val onReselected: () -> Unit,
+) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        onReselected()
+    }
+}
